The event detail pager only ever honours the position and id it was opened with. If the user swipes to another event and the screen is then recreated (for example on rotation), or comes back to this screen from the back stack, the pager jumps back to the originally requested event instead of the one the user was reading. The viewer should reopen on the event last shown. It should find that event again even if the reloaded list comes back in a different order. The launch arguments should still decide only the first opening.

Today `initPager` reads `position` and `id` from `getArguments()` into `mPageSelected` and `mEventId` every time it runs, and it runs from `onViewCreated`. Nothing updates those two fields when the user swipes. So they always hold the launch request. The `loadEvents` callback then selects a page from that request alone. Two cases lose the user's place. One is full recreation, where a new fragment instance is built and the arguments are the only source. The other is a view rebuilt after the fragment comes back from the back stack. There the instance survives, but `initPager` overwrites the fields from the arguments again.

The feature has three parts. First, the fragment tracks the page actually on screen. Second, it saves that page and restores it. Third, it reads the launch arguments only on the first view of an instance. For tracking I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small `rememberPage(position)`. That method stores both the index and the id of the event at that index. Storing the id matters because the existing selection logic already lets a matching id override the position. A list refetched after recreation may have shifted, and the id still lands on the right event. The index is only the fallback.

I add the listener with `addOnPageChangeListener` and not a setter, so the indicator's own listener from `setViewPager` is left alone. `rememberPage` ignores positions outside `mEventsData`. While the list is still empty, a stray callback cannot wipe the pending target.

For recreation I override `onSaveInstanceState` and put the two values under two new keys. `onViewCreated` now passes `savedInstanceState` into `initPager`. If that bundle contains the position key, its values replace whatever the arguments gave. A saved id may be null. In that case the empty-id check in the callback skips the id search, and the position alone decides, as it does today for a null argument.

For the back-stack case I use `mEventsData == null` as the sign that this is the first view of the instance. That field is only assigned inside `initPager`, right after the arguments are read. On a rebuilt view the fields still hold what `rememberPage` last wrote, so the arguments are skipped. A new instance after process death starts with a null list. It reads the arguments first and then lets the saved state override them, which is the order I want. I considered a separate boolean flag. But the list reference already carries exactly this meaning, and it is reassigned on every view anyway.

One ordering hazard sits in the callback. `notifyDataSetChanged` on a pager that goes from zero items to several may itself report a selected page before the selection code runs. With the new listener, that report would overwrite `mPageSelected` and `mEventId` with page 0 and its id. So the callback copies both into locals, `targetPosition` and `targetId`, before it touches the list. The range check and the id search then read only those locals.

A second hazard goes the other way. `setCurrentItem` with the index already shown reports no change. If the target is page 0, or the target is out of range and ignored, the listener never fires and the fields could keep stale values. So after selection the callback calls `rememberPage(mViewPager.getCurrentItem())`. This records whatever page actually ended up visible. It has a side effect I think is right. When an id is given but not found, and the position is used instead, the remembered id becomes that page's id. Later restores then follow the event the user saw.

A concrete case: open with position 2 and id "e5", and the list is e1, e2, e5. Today and after the change, the pager shows index 2. The user swipes to index 0 and rotates. Today `initPager` re-reads the arguments, and the id "e5" sends the pager back to index 2. With the change, the listener has stored 0 and "e1". These are saved and restored, the callback targets "e1", and the pager opens on index 0. Suppose instead the refetched list is e5, e1, e2. The stored position 0 is applied first, then the id search finds "e1" at index 1, so the pager ends on index 1, the event the user was reading.

If the request fails or never returns before the fragment is recreated, `rememberPage` has never run. The saved values are then still the launch request, so the user is no worse off than today. An out-of-range saved position is filtered by the same bounds check the callback already has. Both comments need mending. The class header should say the starting page comes from the arguments, or from the last page shown once the view is rebuilt. The comment in the callback speaks of "the position argument", and it should now speak of the remembered position.

A test should pin down four things. Saving after a swipe and restoring into a new instance selects the swiped-to event. A reordered response still finds that event by id. Rebuilding the view of the same instance does not fall back to the arguments. A first launch with no saved state behaves exactly as now, with position 2 and a matching id at index 0 ending on page 0. Callers in the navigation activity construct the fragment with its no-argument constructor. The test that checks the fragment's type is unaffected, since no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows server-supplied events in a swipeable pager with a dot indicator, opening at a requested
- * event. onViewCreated calls initPager, which reads the position and id arguments, attaches an
- * adapter over an empty list and then calls loadEvents. The loadEvents callback refills that list
- * and moves the pager.
+ * event. onViewCreated calls initPager, which takes the position and id arguments on the first view
+ * (or the page last shown, when the view is rebuilt or restored), attaches an adapter over an empty
+ * list and then calls loadEvents. The loadEvents callback refills that list and moves the pager.
+ * Every page the user settles on is remembered by index and id and kept in the saved state.
  */
 package com.hp.order.view.fragment;
 
@@ -27,6 +28,8 @@
 
 public class EventDetailFragment extends BaseFragment {
     public static final String TAG = "EventDetailFragment";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ID = "state_id";
     ViewPager mViewPager;
     CircleIndicator mViewIndicator;
     private EventsPagerAdapter mEventAdapter;
@@ -44,14 +47,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mActivity = getActivity();
-        initPager();
+        initPager(savedInstanceState);
     }
 
-    private void initPager() {
+    private void initPager(Bundle savedInstanceState) {
+        // The arguments describe only the first opening. When the view is rebuilt for the same
+        // instance, the page remembered below is kept instead.
+        boolean firstView = mEventsData == null;
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && firstView) {
             mPageSelected = bundle.getInt("position", 0);
             mEventId = bundle.getString("id");
+        }
+        // A page the user had moved to before the fragment was recreated wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mPageSelected = savedInstanceState.getInt(STATE_POSITION, mPageSelected);
+            mEventId = savedInstanceState.getString(STATE_ID);
         }
 
         // The list handed to the adapter is later cleared and refilled in place rather than
@@ -60,6 +71,12 @@
         mEventsData = new ArrayList<>();
         mEventAdapter = new EventsPagerAdapter(mActivity, mEventsData, EventsPagerAdapter.TYPE_DETAIL);
         mViewPager.setAdapter(mEventAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         mViewIndicator.setViewPager(mViewPager);
         mEventAdapter.registerDataSetObserver(mViewIndicator.getDataSetObserver());
 
@@ -70,27 +87,48 @@
         RestfulService.getInstance().getRestfulApi().getEvents().enqueue(new DataCallback<ListEventResponse>() {
             @Override
             public void onSuccess(ListEventResponse listEventResponse) {
+                // Take the target before refilling: the pager may report a page of its own while
+                // the adapter updates, and that must not overwrite what is being restored.
+                int targetPosition = mPageSelected;
+                String targetId = mEventId;
                 mEventsData.clear();
                 mEventsData.addAll(listEventResponse.getNews());
                 mEventAdapter.notifyDataSetChanged();
 
-                // The position argument applies only when it falls inside the new list, and a
+                // The remembered position applies only when it falls inside the new list, and a
                 // matching id then overrides it. For example, position 2 with the id found at
                 // index 0 ends on page 0. An unmatched or empty id leaves the position choice as
                 // it was.
-                if (mPageSelected >= 0 && mPageSelected < mEventsData.size()) {
-                    mViewPager.setCurrentItem(mPageSelected);
+                if (targetPosition >= 0 && targetPosition < mEventsData.size()) {
+                    mViewPager.setCurrentItem(targetPosition);
                 }
-                if (!TextUtils.isEmpty(mEventId)) {
+                if (!TextUtils.isEmpty(targetId)) {
                     for (EventItem item : mEventsData) {
-                        if (item.getId().equals(mEventId)) {
+                        if (item.getId().equals(targetId)) {
                             mViewPager.setCurrentItem(mEventsData.indexOf(item));
                             break;
                         }
                     }
                 }
+                // Selecting the page already shown reports no change, so record the final page here.
+                rememberPage(mViewPager.getCurrentItem());
             }
         });
 
     }
+
+    private void rememberPage(int position) {
+        if (position < 0 || position >= mEventsData.size()) {
+            return;
+        }
+        mPageSelected = position;
+        mEventId = mEventsData.get(position).getId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPageSelected);
+        outState.putString(STATE_ID, mEventId);
+    }
 }
